The palette style picker always opens at the first style, whichever one is in use. If the selected style sits further along the row, the user sees no selected entry at all and has to scroll to find out what is active. A swatch that is cut off at the edge also stays cut off after it is tapped. The picker should open with the selected style in view, and a newly selected style should come fully into view. A scroll position the user has chosen should otherwise be left alone, including when the screen is restored.

The row of styles is a LazyRow given only a horizontal arrangement, so it uses its own default list state, which starts at item zero. The paletteStyle argument reaches each item through selectable(style == paletteStyle), but nothing connects it to the scroll position. The row knows which entry is selected and still makes no effort to show it.

Take an example in pixels at density 1: a viewport 360 wide, items 72 wide, and the 12 spacing from the arrangement. Item i then starts at 84 times i. With the style at index 6 selected, its item starts at 504, well outside the viewport, so the user opens the setting and finds nothing marked. Tapping the item at index 4 shows the other half of the problem: it spans 336 to 408, so 48 pixels are hidden, and after the tap they are still hidden, because the click handler only calls setPalette.

For opening, I want the position to be right in the first layout, not corrected by a visible slide afterwards. rememberLazyListState accepts an initial index, so I derive it from the position of paletteStyle in PaletteStyle.entries. I start one item before the selected one, with a floor of zero. Starting exactly on it would push every earlier style off the start edge, and with index 1 selected it would hide the first style for no benefit. With index 6 selected the row begins at index 5 and the selected item sits at 84 to 156, provided enough styles follow to fill the viewport; otherwise the list stops at its end, where the selected item is still in view. Index 0 and index 1 both begin at zero, as they do today.

For later changes, I use a LaunchedEffect keyed on the selected index. Keying on the value instead of scrolling from the click handler also covers a style that changes by another route, for instance a stored preference that arrives after the first composition. A quick second tap restarts the effect, so the row follows the latest choice.

An effect also runs when it first enters composition, and that matters because rememberLazyListState saves and restores its position. If the effect always revealed the selection, somebody who had scrolled away to compare styles could be pulled back after a rotation. I therefore keep the last revealed index in rememberSaveable and scroll only when the selected index differs from it. I record the new index before scrolling, because a drag by the user cancels the animation, and that should count as handled instead of being retried on the next restore.

The scroll itself should move as little as possible. Calling animateScrollToItem for every selection would drag each tapped swatch to the start edge, even one already in full view, which would be irritating while trying styles in turn. So I look the item up in the visible items and compare its edges with the viewport. In the example, index 4 ends 48 past the end, the row scrolls by 48, and the item finishes at 360. An item starting at -30 scrolls by -30. One that fits causes no movement. Only an item absent from the visible ones falls back to animateScrollToItem.

A bringIntoView request from each item is the obvious alternative, but it only works for items that are composed, and it also passes the request to outer scrolling containers. The settings page is probably one, and picking a colour style should not shift the page vertically. Working on the row's own list state keeps the movement inside the row.

The function's parameters stay as they are, so callers need no change. A UI test should pin down four things: a late style is displayed on opening, tapping a clipped item brings both its edges inside the row, tapping a fully visible item leaves the scroll position alone, and a manual scroll survives state restoration while the selection is unchanged.

@@ -6,19 +6,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,12 +55,28 @@
     modifier: Modifier = Modifier,
 ) {
     val dark = isDark(darkMode)
+    val selectedIndex = PaletteStyle.entries.indexOf(paletteStyle)
+    // Start one swatch early, so that it is clear there are styles before the selected one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+    // Saved along with the scroll position, so that restoring the screen does not scroll again.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            revealedIndex = selectedIndex
+            listState.revealItem(selectedIndex)
+        }
+    }
     MoreContentSettingsItem(
         modifier = modifier,
         title = stringResource(R.string.pref_palette_style),
         description = stringResource(R.string.pref_palette_style_desc),
     ) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             items(PaletteStyle.entries) { style ->
                 Column(
                     modifier = Modifier.selectable(style == paletteStyle, role = Role.RadioButton) { setPalette(style) },
@@ -91,3 +115,18 @@
         }
     }
 }
+
+/** Scrolls just far enough to show the item at [index] in full. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val pastStart = item.offset - layoutInfo.viewportStartOffset
+    val pastEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        pastStart < 0 -> animateScrollBy(pastStart.toFloat())
+        pastEnd > 0 -> animateScrollBy(pastEnd.toFloat())
+    }
+}
